Velocity arithmetic on packed values stops at adding and subtracting. A caller who wants to damp, split or reverse a velocity must unpack both axes, do the maths and repack the bits by hand, and there is no plain way to make a packed velocity from an x and a y. Please support multiplying and dividing by a single number, reversing direction, and building a packed value from two components. Scaling a finite velocity to nothing, or reversing a zero one, must still count as zero in isZero. Existing results must stay exactly as they are.

The class keeps two floats in one long and offers arithmetic directly on that long, but the arithmetic covers only a sum and a difference. Anything proportional, such as applying friction, handing half a fling to a parent or converting by a density factor, has no helper. The nested fling helper elsewhere in the program has a function that returns a Velocity, so flings are probably where scaling is wanted first.

Construction has a similar gap. The constructor and fromPacked both take a value that is already packed. The nearest thing to building from components is copy with flags 0, which takes newX and newY and ignores the old value, so copy(0L, 1.5f, -2f, 0) does yield the right long. That is a trick a reader has to decode, since nothing is being copied. The expression that does the real work is written out separately in copy, in minus and, with the operands swapped, in the addition.

That expression is also easy to get wrong by hand. The y half has to be masked with 0xffffffffL before it is combined with x. Take x 1.5 and y -2: their bits are 0x3FC00000 and 0xC0000000, and the packed value is 0x3FC00000C0000000. Without the mask, the negative int for y is sign-extended and sets all the high 32 bits, so x is destroyed and reads back as NaN. Callers should not need to know this, which is the strongest reason to give packing a public name.

So I start with pack(x, y), holding the same expression as copy and minus use now, and let those two and the addition end in it. The addition currently goes through xBits and puts the halves together in the other order, but bitwise or does not care about order, and the shift and the mask are the same. All three therefore return the same bits as before for every input, including NaN payloads, because pack still uses floatToRawIntBits. I leave the component sums and differences themselves untouched.

On top of that come times, div and unaryMinus, named to sit beside plus and minus. Each takes the raw long and returns a raw long, so no object is needed. Scaling (3, -4) by 0.5 gives (1.5, -2), and dividing it by 2 gives the same. I keep div as its own operation instead of telling callers to multiply by a reciprocal: one third is not exact in a float, so the reciprocal route rounds twice and can differ in the last bit from a direct division.

The subtle part is the sign of zero. isZero compares the long with 0L, and its comment says that a -0.0 component makes the result false. Plain float multiplication produces -0.0 readily: (3, -4) times 0 is (0.0, -0.0), packed as 0x0000000080000000, and isZero says false for it. Reversing a resting velocity with a bare sign flip is worse, since both halves become -0.0 and the long is 0x8000000080000000. A caller checking whether any velocity remains after damping would conclude that some does.

I could loosen isZero so that it accepts either sign, but that changes an answer existing callers get today and contradicts a rule the comment states on purpose. Instead the new operations avoid producing the awkward value. Each component has 0.0f added after the multiplication or division. In float arithmetic -0.0 + 0.0f is +0.0, and every other number, the infinities included, comes through unchanged, while NaN stays NaN. With that, (3, -4) times 0 packs to 0L and isZero is true. The same step catches a tiny negative component that underflows to -0.0.

Reversal then needs no logic of its own: it is times with a factor of -1, which is exact, so (3, -4) becomes (-3, 4) and zero stays 0L. Today the same answer can be had by subtracting from a zero velocity, since minus(0L, v) computes 0 - 3 and 0 - (-4). That works, but it hides the intent, and someone reaching for the more obvious sign flip would meet the -0.0 problem.

Extreme inputs follow ordinary float rules. Dividing by zero throws nothing: a nonzero component becomes an infinity and a zero component becomes NaN. An infinite component times zero is NaN as well, so the promise about isZero after scaling by 0 holds for finite velocities only, and the comment on times should say so. I see no reason to reject such values, because the addition and subtraction do not check their inputs either. The isZero comment should also mention that the scaling results are safe to test, since that is where a reader learns about the -0.0 trap.

A test should pin pack(1.5f, -2f) to 0x3FC00000C0000000L, which guards the mask, and check that copy with flags 0 gives the same value. It should check (3, -4) times 0.5 and divided by 2, and the reversal to (-3, 4). The zero cases matter most: times 0 on (3, -4) and unaryMinus on 0L should both equal 0L as longs, because comparing floats with == would let -0.0 pass. One case for division by zero would fix the infinity and NaN behaviour, and a few sums and differences with negative y values would confirm that the shared packing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 2D velocity in pixels per second as two floats packed into one long, with x in the high
  * 32 bits and y in the low 32. The static helpers work directly on the raw long, so arithmetic
- * needs no object, and the instance methods delegate to them.
+ * needs no object, and the instance methods delegate to them. Use pack to build such a long from
+ * two components, and times, div and unaryMinus to scale or reverse one.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
     public Velocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs two components in pixels per second into the raw form that the other helpers take. The
+     * bits of both floats are kept exactly, including the sign of a zero.
+     */
+    public static final long pack(float x, float y) {
+        // Without the mask, the sign extension of a negative y would overwrite x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static final Velocity fromPacked(long packedValue) {
@@ -23,12 +33,13 @@
     public static long copy(long packedValue, float newX, float newY, int flags) {
         float x = (flags & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : newX;
         float y = (flags & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : newY;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     /**
      * Compares raw bits, so only +0.0 in both halves counts as zero; a -0.0 component makes the
-     * result false.
+     * result false. The results of times, div and unaryMinus never hold a -0.0, so they can be
+     * tested here directly.
      */
     public static final boolean isZero(long packedValue) {
         return packedValue == 0L;
@@ -48,7 +59,7 @@
     public static final long minus(long lhs, long rhs) {
         float x = Float.intBitsToFloat((int) (lhs >> 32)) - Float.intBitsToFloat((int) (rhs >> 32));
         float y = Float.intBitsToFloat((int) (lhs & 0xffffffffL)) - Float.intBitsToFloat((int) (rhs & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long lhs, long rhs) {
@@ -56,8 +67,37 @@
         float x = Float.intBitsToFloat((int) (rhs >> 32)) + lhsX;
         float lhsY = Float.intBitsToFloat((int) (lhs & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (rhs & 0xffffffffL)) + lhsY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
+    }
+
+    /**
+     * Multiplies both axes by factor; for example, (3, -4) times 0.5 gives (1.5, -2). A zero
+     * component of the result is always +0.0, so a finite velocity times 0 satisfies isZero.
+     */
+    public static final long times(long packedValue, float factor) {
+        // Adding 0.0f turns -0.0 into +0.0 and leaves every other number as it is.
+        float x = getX(packedValue) * factor + 0.0f;
+        float y = getY(packedValue) * factor + 0.0f;
+        return pack(x, y);
+    }
+
+    /**
+     * Divides both axes by divisor; for example, (3, -4) divided by 2 gives (1.5, -2). Zero
+     * components come out as +0.0, as in times. A divisor of 0 does not throw but gives infinite or
+     * NaN components.
+     */
+    public static final long div(long packedValue, float divisor) {
+        float x = getX(packedValue) / divisor + 0.0f;
+        float y = getY(packedValue) / divisor + 0.0f;
+        return pack(x, y);
+    }
+
+    /**
+     * Reverses the direction; for example, (3, -4) gives (-3, 4). A zero velocity stays +0.0 on
+     * both axes.
+     */
+    public static final long unaryMinus(long packedValue) {
+        return times(packedValue, -1.0f);
     }
 
     /**
